In the damage section of the attack editor, a dice edit that is refused with an error leaves the bad values on screen, yet the attack can still be committed and silently keeps the earlier dice. Committing should fail with that error until the row is corrected.

Each row writes its dice into its own damage entry from `stateChanged`. If reading the panel or building the `Dice` throws a `UserVisibleException`, `setDice` never runs, so the entry keeps its old dice. The handler shows a dialog if the panel sits in a window and otherwise drops the exception. Nothing remembers the failure. `commit` then calls `routingInfo.setDamages(_attack.getDamages())` without consulting the rows, although it is declared to throw `UserVisibleException` and so has a natural way to refuse.

Take an entry holding 2d6 with no modifier whose sides are changed to a value that gets refused. Today the entry stays at 2d6, and committing hands 2d6 to the target while the row shows something else. With the change, the row holds on to the exception and `commit` throws it before `setDamages` is reached. If the sides are then set to 8 and accepted, the entry becomes 2d8, the remembered error is cleared, and the commit goes through as it does now.

I considered having `commit` read every panel again and build fresh dice. That would also judge rows nobody touched, and a blank new entry might start with values the panel does not accept, so a commit that works today could begin to fail. Remembering only the outcome of the row's last dice edit keeps untouched rows out of it. The rows are direct children of `_areaDamages`, mixed with struts and the button panel, so an `instanceof LineItem` check picks them out. I would rather walk those than keep a second list in step with the box.

With several bad rows, the topmost one's error is thrown, and the next surfaces on a later attempt. `commit` now relies on `_areaDamages` having been built, which is probably always so for an editor being committed but still has to be checked. A test should pin down that a refused edit makes `commit` throw and leaves the target's damages alone, that a following accepted edit lets it pass with the new dice, and that untouched rows commit as before.

@@ -68,8 +68,12 @@
 
 	@Override
 	protected void commit(CreatureAttack routingInfo) throws UserVisibleException {
-		// No values are read back from the rows here, because each row has already written its
-		// dice into its own damage entry.
+		// Each row has already written its accepted dice into its own damage entry. A row whose
+		// last dice edit was refused shows values its entry does not hold, so it stops the commit.
+		for (int i = 0; i < _areaDamages.getComponentCount(); i++) {
+			if (_areaDamages.getComponent(i) instanceof LineItem)
+				((LineItem) _areaDamages.getComponent(i)).checkDice();
+		}
 		routingInfo.setDamages(_attack.getDamages());
 	}
 
@@ -82,6 +86,9 @@
 		private final CreatureAttackDamage _damage;
 
 		private final DicePanel_Simple _areaDice;
+
+		// The error from the last dice edit, or null if that edit was accepted.
+		private UserVisibleException _diceError;
 
 		private final AttackQualityVC _vcAttackQuality;
 
@@ -128,12 +135,19 @@
 				// sides and modifier. If building it throws UserVisibleException, the entry keeps
 				// its previous dice.
 				_damage.setDice(new Dice(_areaDice.accessNum(), _areaDice.accessSides(), _areaDice.accessMod()));
+				_diceError = null;
 			} catch (UserVisibleException uve) {
+				_diceError = uve;
 				// The error dialog appears only once the panel sits in a window; before that, the
-				// exception is dropped without notice.
+				// exception is only kept for checkDice.
 				if (SwingUtilities.getWindowAncestor(_areaDice) != null)
 					D20LF.Dlg.showError(_areaDice, uve);
 			}
+		}
+
+		private void checkDice() throws UserVisibleException {
+			if (_diceError != null)
+				throw _diceError;
 		}
 	}
 
